Turning on the frost ("rime") option does nothing visible. The rime picture is chosen, and for landscape its "_land" variant is loaded. The opacity setting is read as well. But nothing ever draws the frost over the wallpaper. On top of that, the frost picture is only chosen when effects are rebuilt, so rotating the device would leave it in the wrong orientation.

Wanted:
- When rime is enabled, a frost layer covers the whole screen above every other effect, at the opacity the user chose.
- Touching or dragging wipes the frost away, and it grows back over a few seconds.
- The frost follows orientation changes the way the background does.

Today the class builds a `rime` TextureRegion in initializeEffects from getRimeTexture, picking the portrait or "_land" asset by comparing height with width. After that, nothing uses it. render() draws the background, then opens the sprite batch, draws the overlay managers in order and ends with spriteBatch.end(). The rime region never goes through the batch. So whatever "prefs_rime" toggles, the user sees no frost. The `opacityValue` field is filled from "prefs_opacity" with a default of 50, but it is probably only logged right now. The frost option and the opacity slider together are the obvious pair this effect was meant to use.

There is a second, quieter gap in the rime loading. resize() already reloads the background for the new orientation through getTexture(height > width). rime is only loaded inside initializeEffects, and that runs from create() and from reloadAllEffects, not on rotation. Even once the frost is drawn, rotating would keep the portrait frost stretched over a landscape screen, or the reverse. So the orientation-dependent load belongs in resize(), next to the background.

I want the overlay to behave like frost on a window. It should sit above everything, including snow, cover the full screen, and be tinted by the opacity preference. A touch should clear some of it and let it creep back. The whole-screen approach matters: the sprite effects are drawn through orthoCamera.combined, a world-unit camera whose extent I would have to read from OrthoCamera. Rather than rely on that, I give the overlay its own projection. This is a Matrix4 set with setToOrtho2D(0, 0, width, height) in resize(), and the region is drawn at 0, 0 with the screen width and height. That stretches it exactly over the screen, whatever units the effect camera uses. Matrix4 is part of libGDX's math package, which the file already imports Vector3 from, so the only new import is that one class.

For layering I end the existing batch as it is now and then, only when the effect is on, run one more short batch. It sets the pixel projection, sets the batch colour to white with the computed alpha, draws the region, and restores the colour to opaque white before ending. Restoring the colour is important because the same spriteBatch is handed to RainDropManager in initializeEffects. A leftover alpha would probably bleed into the rain drawing on the next frame. Switching the projection inside the first batch would also work in libGDX, since it flushes, but a separate begin/end keeps the layering explicit. It also leaves the projection of the first batch untouched until the next frame sets it again from orthoCamera.combined. The comment above the sprite batch says snow is on top, so it has to change to say snow is the top sprite effect and the frost goes above it.

The alpha is the opacity preference times a coverage value. I treat "prefs_opacity" as a percentage, since its default of 50 reads naturally as half. I divide by 100 and clamp to between 0 and 1, so a stray stored value cannot produce an alpha above one or below zero. Coverage is a new float that starts at 1. The file already has a private `alpha` field initialised to 1f. I leave it alone rather than repurpose a vaguely named field. A dedicated `rimeCoverage` says what it means, and the untouched field costs nothing.

Wiping is driven from the input handlers. In touchDown, after the snow touch, coverage drops by a fixed tap amount of 0.25 when the effect is enabled. In touchDragged, every drag event takes a smaller 0.02. I put that before the particle emitter update, outside the rain/ripple branch, so it wipes with either background. Both clamp at zero with Math.max. The tap and drag values are deliberately different. A drag fires many events per gesture, so a tap-sized step per event would clear the screen instantly.

Regrowth happens in render, where deltaTime is already computed at the top of the method. Coverage rises by 0.1 per second times deltaTime, capped at 1 with Math.min. Using deltaTime matters here. The auto-scroll speed SkySpeed is a per-frame step and its own comment admits the speed depends on frame rate. For frost growth I want the same feel at 30 and 60 frames per second.

Two worked examples. First, with the opacity preference at 50 and no touches, the overlay alpha is 50 / 100 × 1 = 0.5. Under the present code the same settings draw nothing at all. Second, after one tap coverage is 1 − 0.25 = 0.75, so alpha is 0.5 × 0.75 = 0.375. One second later at any frame rate coverage is 0.85 and alpha is 0.425. A full wipe to zero regrows to full in ten seconds. If the opacity preference is 0, the alpha is 0 and I skip the extra batch entirely instead of drawing an invisible quad.

On loading: initializeEffects currently loads the background and then the rime on consecutive lines, and it ends by calling this.resize(screenWidth, screenHeight) with the same dimensions. Once resize() loads rime for the given width and height, the load in initializeEffects is redundant; it would fetch the same asset twice per rebuild. I replace it with `rime = null` and a reset of coverage to 1. A settings rebuild then starts with full frost and the region is loaded once by the resize call. The render check tests rime for null as well as the enabled flag, so there is no window in which a stale region from a previous rebuild is drawn.

I keep the rime load unconditional, as it is today, rather than loading only when the effect is enabled. getRimeTexture has a side effect on `rimeAsset` and a known failure on stored paths shorter than four characters. Making the load conditional would quietly change when that happens, which is outside this feature. I also do not dispose the rime texture on reload. The background texture is reloaded through Assets.getTexture in resize() without disposal as well, and Assets probably owns those textures, so I follow the same pattern.

Edge cases. A square screen gives height > width as false, so it loads the landscape frost, matching how the background is chosen. The projection is rebuilt on every resize, so a rotation while wiped keeps the current coverage but redraws at the new size. Touches while rime is disabled leave coverage alone, because both handlers check rimeEffectEnabled. Coverage still only regrows when the effect is on. Turning the effect on through settings goes through initializeEffects anyway, which resets coverage to full.

A test should pin down a few things. With rime enabled and opacity 50, render should draw through the batch at alpha 0.5 and leave the batch colour at opaque white afterwards. A touchDown should lower coverage by exactly 0.25 and never below zero after five taps. Coverage should never exceed 1 after long idle periods. A resize from portrait to landscape dimensions should load the "_land" rime path, which is visible through rimeAsset after the call. With rime disabled, a touch should leave coverage at 1 and render should not open a second batch.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 public class OpenGLWallpaper extends ApplicationAdapter implements InputProcessor, Const
@@ -139,7 +140,10 @@
         textureRegionMask = new TextureRegion(Assets.getTexture("mask.png"));
         // Portrait means strictly taller than wide, so a square screen loads the landscape assets.
         texture = getTexture((screenHeight > screenWidth));
-        rime = new TextureRegion(getRimeTexture((screenHeight > screenWidth)));
+        // The rime overlay is loaded by the resize() call at the end of this method, for the
+        // current orientation; a rebuild starts with the frost fully grown.
+        rime = null;
+        rimeCoverage = 1f;
 
 
         if (leavesEffectEnabled && leavesManager == null)
@@ -466,6 +470,11 @@
             snowManager.touchSnow(touch.x, touch.y);
         }
 
+        if (rimeEffectEnabled) {
+            // A tap melts part of the frost; coverage never drops below zero.
+            rimeCoverage = Math.max(0f, rimeCoverage - RIME_WIPE_TAP);
+        }
+
         return false;
     }
 
@@ -519,6 +528,12 @@
                     }
                 }
             }
+        }
+
+        if (rimeEffectEnabled) {
+            // Dragging wipes the frost gradually, with either background, since every move event
+            // takes a small step.
+            rimeCoverage = Math.max(0f, rimeCoverage - RIME_WIPE_DRAG);
         }
 
         if (particleEffectEnabled) {
@@ -686,7 +701,8 @@
                 orthoCamera.combined);
 
         // Drawing order sets the layering, so later effects appear above earlier ones and snow is
-        // on top. Each manager is drawn and then advanced by update().
+        // the top sprite effect; the rime overlay is drawn above all of them afterwards. Each
+        // manager is drawn and then advanced by update().
         spriteBatch.begin();
         if (particleEffectEnabled) {
             if (particlesManager != null) {
@@ -751,12 +767,34 @@
         }
 
         spriteBatch.end();
+
+        // Frost overlay, drawn last in screen pixels so it covers the whole wallpaper above every
+        // other effect. Coverage grows back at a fixed rate per second, independent of frame rate.
+        if (rimeEffectEnabled && rime != null) {
+            rimeCoverage = Math.min(1f, rimeCoverage + RIME_REGROW_PER_SECOND * deltaTime);
+            // prefs_opacity is a percentage; out-of-range values are clamped.
+            final float opacity = Math.max(0f, Math.min(1f, opacityValue / 100f));
+            final float rimeAlpha = opacity * rimeCoverage;
+            if (rimeAlpha > 0f) {
+                spriteBatch.setProjectionMatrix(rimeProjection);
+                spriteBatch.begin();
+                spriteBatch.setColor(1f, 1f, 1f, rimeAlpha);
+                spriteBatch.draw(rime, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+                // The batch is shared with the rain manager, so its colour is restored.
+                spriteBatch.setColor(1f, 1f, 1f, 1f);
+                spriteBatch.end();
+            }
+        }
     }
 
     @Override
     public void resize(int width, int height) {
         Gdx.app.log("Resize", "resize()");
         texture = getTexture((height > width));
+        // The frost overlay follows the orientation like the background and is stretched over
+        // the full screen in pixel units.
+        rime = new TextureRegion(getRimeTexture((height > width)));
+        rimeProjection.setToOrtho2D(0, 0, width, height);
         orthoCamera.resize();
 
         if (!rainDropEffectEnabled) {
@@ -898,4 +936,25 @@
     private BlenderCheck blenderCheck;
     private BlenderCheck blenderCheck2;
     private float alpha = 1f;
+    /**
+     * Screen-pixel projection for the rime overlay, rebuilt by resize().
+     */
+    private final Matrix4 rimeProjection = new Matrix4();
+    /**
+     * How much of the rime has grown back, from 0 (wiped clear) to 1 (full frost). The overlay
+     * alpha is this times the opacity preference.
+     */
+    private float rimeCoverage = 1f;
+    /**
+     * Coverage removed by one tap.
+     */
+    private static final float RIME_WIPE_TAP = 0.25f;
+    /**
+     * Coverage removed by each drag event.
+     */
+    private static final float RIME_WIPE_DRAG = 0.02f;
+    /**
+     * Coverage regained per second, so a fully wiped screen frosts over again in ten seconds.
+     */
+    private static final float RIME_REGROW_PER_SECOND = 0.1f;
 }
